Callers of waitForData on the registered-phone provider learn nothing about what happened. It returns the same way whether the reply belonged to another user, matched the stored data, led to a reload, failed in the database, timed out after a minute, or was interrupted. An interrupt is also silently swallowed. If reading the stored region or phone throws, no signal is sent at all, so the waiter sits out the full timeout. waitForData should report which outcome occurred. An interrupt should leave the thread's interrupt status set. A failure while reading the stored data should wake the waiter at once and still propagate as today.

Right now the provider hands off between parseIQ and a waiting thread through one boolean, mDataAvailable, guarded by mLock and paired with mDataAvailableCondition. Every branch of parseIQ ends by calling signalData(), which sets the flag and signals. These branches are: the reply is for another user, the stored region and phone already match, or the worker thread has finished its database update. waitForData waits up to 60 seconds for that flag, clears it and returns void. The waiter therefore knows only that "something finished or time ran out", and cannot tell those two apart.

That is the core gap. Whoever calls waitForData presumably does so to know whether the current user's region and phone are now up to date. The code already distinguishes several results internally. These are the not-for-this-user branch, the unchanged branch, the worker where updateRegisteredPhoneNumber returns true and the data is reset and reloaded, the same worker where it returns false, and the catch that tracks an exception. All of that is collapsed into a single bit before it reaches the waiter. The timeout and the interrupt are collapsed too. The loop simply exits when awaitNanos runs the budget down, and the catch (Exception e) {} swallows an InterruptedException without restoring the interrupt status.

There is a second weakness in the signalling itself. The stored values are read with getFormData(...).mValue and then compared with currentUserRegion.equals(region). If mValue is null, or that lookup throws, the exception leaves parseIQ before any signalData call. The parse loop's own catch does not cover this code, because it sits after the loop. A waiter would then sit for the full 60 seconds even though the reply has already been dealt with, badly. The header comment is careful to say only paths that reach the return signal, and this path does not reach it.

I want the hand-off to carry a value instead of a flag. I'll add a public nested enum on the provider. It covers the outcomes parseIQ can produce: not the current user, unchanged, updated, not stored (the database reported no change) and failed. It also covers the two that only the waiter can observe, timed out and interrupted. The field becomes a Result that is null while nothing is pending. signalData takes the Result to publish, and waitForData returns one. Waiting on "mResult == null" keeps the same loop shape as waiting on "!mDataAvailable", so the lost-wakeup protection the javadoc describes still holds. The value is stored under the lock before the signal, and a signal sent before anyone waits is kept until the next wait consumes it.

I considered returning a boolean from waitForData, meaning "data arrived before the timeout". It is smaller, but it still hides whether the database actually changed. It also hides whether the worker failed, which is exactly what a caller deciding to re-read CurrentUserData would care about. I also considered adding a separate getter for the last outcome next to the existing void method. That would let the value and the wake-up drift apart when two replies race. Returning the consumed value from the same locked section keeps them together.

In the worker, a local result starts as FAILED. It becomes UPDATED only after both CurrentUserData.reset() and initialize() have returned, and NOT_STORED when updateRegisteredPhoneNumber returns false. The finally block already signals, and now it passes that local. An exception from the database, the reset or the reload leaves FAILED in place with no extra assignment in the catch. A reload that throws after reset() is therefore reported as a failure, not as an update, which is the honest answer. Even an Error thrown in the worker would still publish FAILED through finally.

For the comparison branch I'll move the reads of the stored values and the equality test into a try. The try yields one boolean saying whether both values match. A RuntimeException there publishes FAILED and is then rethrown unchanged. Catching and tracking it instead would change what parseIQ throws, and the smack reader presumably relies on seeing that exception. Rethrowing keeps today's propagation and only makes the waiter wake immediately. The existing comment about null reply values still holds. A null region or phone from the reply compares unequal and leads to an update, because the test is still currentUserRegion.equals(region) and currentUserNumber.equals(phone).

In waitForData the catch narrows to InterruptedException. awaitNanos is the only call in the try that declares a checked exception, and lock and the arithmetic do not throw anything else in practice. On interrupt the method restores the thread's interrupt status and returns INTERRUPTED. It does not clear mResult, matching today's behaviour, where the clearing line sits after the loop and is skipped by the exception. A result that arrives during an interrupted wait is therefore still there for the next call. When the loop ends with mResult still null, the budget is spent and the method returns TIMED_OUT. Otherwise it returns the stored value and clears it, so each call still needs its own signal.

Two examples. Suppose the stored region is "IN" and the stored phone "555", and a reply arrives for the current user with region "IN" and phone "555". Today the unchanged branch calls signalData() and waitForData returns nothing. With the new lines the same branch publishes UNCHANGED and waitForData returns UNCHANGED. Now suppose the reply carries phone "556". The worker calls updateRegisteredPhoneNumber with the local part of the username, "IN" and "556". If that returns true and the reload succeeds, the waiter receives UPDATED. If it returns false, the waiter receives NOT_STORED, where today it could not tell this case from the first.

A third example covers the failure path. If the stored PHONE_NUMBER form data has a null mValue and the reply is for the current user, the currentUserNumber.equals(phone) call throws a NullPointerException. That happens only when the region already matches, because of the short-circuit; otherwise the test ends early. Today that exception leaves parseIQ and the waiter wakes only after 60 seconds, having learned nothing. With the new lines the same exception still leaves parseIQ, but the waiter is woken straight away with FAILED.

Caller compatibility matters. The provider is constructed and registered with the provider manager in the connection class, and that line is untouched. Calls to waitForData elsewhere are probably plain statements, and changing the return type from void to the new enum keeps them compiling with the same blocking behaviour. The one behavioural difference such a caller could notice is that an interrupted wait now leaves the interrupt status set. A caller that keeps waiting in a loop after an interrupt would see subsequent waits return INTERRUPTED immediately while no result is pending. I think that is correct, and the task asks for it.

Several comments have to follow the change. The class header should say that the signal carries an outcome, and that a failure while reading the stored data also signals. The comment above the lock fields talks about "the flag", which becomes the pending result. The signalData javadoc should say it stores the result, and that a later result replaces an unconsumed earlier one, since two quick replies now overwrite rather than both setting true. The worker's finally comment should say it publishes the worker's outcome. The waitForData comments should describe the returned values.

Tests should pin each outcome. A reply whose username differs from the current user yields NOT_CURRENT_USER. Matching region and phone yield UNCHANGED with no database call. A differing phone, with a database stub returning true, yields UPDATED and a reloaded CurrentUserData. The same stub returning false yields NOT_STORED, and a stub that throws yields FAILED. No reply within the window yields TIMED_OUT. Interrupting the waiting thread yields INTERRUPTED with Thread.interrupted() true afterwards, and a result published before the wait starts is returned by the next wait.

@@ -2,8 +2,11 @@
  * Parses a registered-phone reply for a user. When the reply is for the current user and its
  * region or phone differs from the stored form data, a worker thread saves the new pair to the
  * database and rebuilds the current user data. Each path that reaches parseIQ's return signals
- * waitForData, either at once or from the worker's finally block. A caller blocked there therefore
- * wakes once the update has been applied or skipped. Errors inside the parse loop are tracked and
+ * waitForData, either at once or from the worker's finally block, and so does a failure while
+ * reading the stored form data, which is then rethrown. Each signal carries what became of the
+ * reply. A caller blocked there therefore wakes once the update has been applied, skipped or has
+ * failed, and learns which, or that its own wait timed out or was interrupted. Errors inside the
+ * parse loop are tracked and
  * end parsing with what was read, instead of propagating.
  */
 package quarivik.jeeoplus.iq;
@@ -27,12 +30,32 @@
 public final class IQRegisteredUserDataProvider implements IQProvider {
 
     /**
-     * mLock, the condition and the flag form one hand-off between parseIQ's signal and a thread in
-     * waitForData.
+     * What became of a registered-phone reply, as returned by waitForData.
+     */
+    public enum Result {
+        /** The reply was for another user, or carried no username. */
+        NOT_CURRENT_USER,
+        /** The reply matched the stored region and phone, so nothing was stored. */
+        UNCHANGED,
+        /** The database reported a change and the current user data was reloaded. */
+        UPDATED,
+        /** The database reported no change, so the current user data was kept. */
+        NOT_STORED,
+        /** Reading the stored data, the database update or the reload threw. */
+        FAILED,
+        /** No result arrived within the wait period. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * mLock, the condition and the pending result form one hand-off between parseIQ's signal and
+     * a thread in waitForData. A null result means nothing is pending.
      */
     private ReentrantLock mLock = new ReentrantLock();
     private Condition mDataAvailableCondition = mLock.newCondition();
-    private boolean mDataAvailable = false;
+    private Result mResult = null;
 
     public IQRegisteredUserDataProvider() {
 
@@ -92,18 +115,28 @@
         if (currentUserName == null || !currentUserName.equalsIgnoreCase(username))
         {
             // received user data is not for the current user
-            signalData();
+            signalData(Result.NOT_CURRENT_USER);
         }
         else {
-            String currentUserRegion =
-                    currentUserData.getUserData().getFormData(UserDataForm.eElementType.REGION).mValue;
-            String currentUserNumber =
-                    currentUserData.getUserData().getFormData(UserDataForm.eElementType.PHONE_NUMBER).mValue;
-
-            // Nothing is stored when both values match. A null region or phone from the reply
-            // never matches, so it leads to an update.
-            if (currentUserRegion.equals(region) && currentUserNumber.equals(phone)) {
-                signalData();
+            boolean unchanged;
+            try {
+                String currentUserRegion =
+                        currentUserData.getUserData().getFormData(UserDataForm.eElementType.REGION).mValue;
+                String currentUserNumber =
+                        currentUserData.getUserData().getFormData(UserDataForm.eElementType.PHONE_NUMBER).mValue;
+
+                // Nothing is stored when both values match. A null region or phone from the reply
+                // never matches, so it leads to an update.
+                unchanged = currentUserRegion.equals(region) && currentUserNumber.equals(phone);
+            } catch (RuntimeException e) {
+                // The waiter is released at once with a failure; the exception still leaves
+                // parseIQ as before.
+                signalData(Result.FAILED);
+                throw e;
+            }
+
+            if (unchanged) {
+                signalData(Result.UNCHANGED);
             } else {
                 // parseName keeps the local part of the bare jid; for example, user1@host becomes
                 // user1.
@@ -113,6 +146,8 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        // Stays FAILED unless the update and any reload complete.
+                        Result result = Result.FAILED;
                         try {
                             JeeOPlusDB db = JeeOPlusDB.getInstance();
                             // The current user data is reset and reloaded only when the database
@@ -120,13 +155,16 @@
                             if (db.updateRegisteredPhoneNumber(_username, _region, _phone)) {
                                 CurrentUserData.reset();
                                 CurrentUserData.getInstance().initialize();
+                                result = Result.UPDATED;
+                            } else {
+                                result = Result.NOT_STORED;
                             }
                         } catch (Exception e) {
                             CoreApplication.trackException(e);
                         } finally {
-                            // Signalling in finally releases the waiter even when the database
-                            // update or the reload throws.
-                            signalData();
+                            // Signalling in finally releases the waiter with the worker's outcome
+                            // even when the database update or the reload throws.
+                            signalData(result);
                         }
                     }
                 }.start();
@@ -137,13 +175,14 @@
     }
 
     /**
-     * Sets the flag before signalling, both under the lock, so a signal sent before waitForData
-     * starts is still seen by it.
+     * Stores the result before signalling, both under the lock, so a signal sent before
+     * waitForData starts is still seen by it. A later result replaces an earlier one that no
+     * waitForData call has consumed yet.
      */
-    private void signalData() {
+    private void signalData(Result result) {
         try {
             mLock.lock();
-            mDataAvailable = true;
+            mResult = result;
             mDataAvailableCondition.signal();
         }
         finally {
@@ -151,22 +190,30 @@
         }
     }
 
-    public void waitForData() {
+    public Result waitForData() {
+        Result result;
         try {
             mLock.lock();
             // Returns on a signal, after 60 seconds, or on interrupt. A signal sent while no
             // thread is waiting is kept until the next wait consumes it.
             long nanos = TimeUnit.SECONDS.toNanos(60L);
-            while (!mDataAvailable && nanos > 0L) {
+            while (mResult == null && nanos > 0L) {
                 nanos = mDataAvailableCondition.awaitNanos(nanos);
             }
-            // Clearing the flag consumes the signal, so each waitForData call needs its own
-            // signalData.
-            mDataAvailable = false;
-        }
-        catch (Exception e) {}
+            // Clearing the result consumes the signal, so each waitForData call needs its own
+            // signalData. No result within the wait period is reported as a timeout.
+            result = (mResult != null) ? mResult : Result.TIMED_OUT;
+            mResult = null;
+        }
+        catch (InterruptedException e) {
+            // The interrupt status is kept for the caller, and any pending result stays for the
+            // next wait.
+            Thread.currentThread().interrupt();
+            result = Result.INTERRUPTED;
+        }
         finally {
             mLock.unlock();
         }
+        return result;
     }
 }
